The state-carrying test covers a screen with a single toggle row, so it only shows that state reaches the one child made anew by the next layout. Nothing checks that, with several sibling rows of the same type, each fresh row gets its own predecessor's state rather than a neighbour's, or that clicks on different rows toggle them independently. The test screen should be able to hold more than one row. Tests should pin down per-row state across layouts, so that a mix-up between siblings shows up as a failure instead of going unnoticed.

The test file builds its scenarios from two small components. ToggleRow shows "on" or "off" from its CvvEnabledState, and its click event runs handleEvent, which issues a synchronous state update flipping that flag. Screen is a column that makes a new ToggleRow on every layout and stores it in lastRow, so childStateIsCarriedToTheChildMadeAnewByTheNextLayout can check that the instance changes while the toggled flag survives through transferState.

That test shows the one-child case and nothing more. Screen always holds exactly one ToggleRow, so the only possible pairing of old and new state is the trivial one. If state were matched to new children by type alone, or if every sibling of the same type shared a container, the existing test would still pass. Those mistakes matter most when a column holds several rows of the same component, and those are exactly the mistakes nobody currently checks for.

The need therefore sits in Screen itself: it cannot express "several rows". I want a count of rows that a test sets before mounting, plus the list of rows the latest layout made, so assertions can reach each fresh instance by position. The count defaults to 1, which keeps today's tests unchanged. lastRow stays and keeps meaning what the existing test relies on: the first row of the latest layout. With one row, that is the same instance it is today.

I considered a separate multi-row component next to Screen. That would duplicate the "make anew on every layout" behaviour that makes Screen useful. Sibling rows are a variation of the same fixture, so an option on the existing class fits better. I also considered giving ToggleRow a starting value so a row could begin "on". That answers a different question, about initial state, and says nothing about whether state follows the right sibling. I am leaving it out.

Inside onCreateLayout, the loop creates rowCount fresh ToggleRows. It appends each to a new lastRows list and adds it to the column with addComponent, the same call Screen already uses for its one row. A new list is assigned on each layout instead of clearing the old one. A test that kept a reference to the earlier layout's list can then still compare old and new instances pairwise after a click. This is what the new test does with the list it keeps in first.

A row count of zero is a possible input, and a plain `lastRows.get(0)` call would throw on it. So lastRow becomes null when the list is empty. No test needs zero rows, but the option should not crash on a value a test might reasonably try.

The comment on Screen and the overview at the top of the class both say Screen makes "a new ToggleRow", singular. Both need rewording so they describe one row by default and more on request, and so that the overview says state moves to each fresh child from its own predecessor.

The assertions become much easier to read if the visible labels can be compared as one string. Right now every test repeats the pattern of calling texts, indexing, calling getText() and then toString(). For two or three rows, that pattern turns into a stack of near-identical lines. I am adding a small helper that maps the texts walk to a list of strings, in the same depth-first order. A whole row of labels can then be checked in one line by comparing the list's toString() with something like "[off, on]". The helper uses only texts and TextView calls that the file already makes. The existing tests keep their own assertions as they are.

The first new test mounts a Screen with two rows and keeps the first layout's list. It clicks the second child of the column's root view and then checks several things. There are still two rows. Both are new instances. The first row's flag is still false and the second row's flag is true. The labels read "[off, on]". Under the present code there is no way to express this at all, because Screen always produces "[off]" and clicking it gives "[on]". With the new lines and rowCount 2, the walk starts at "[off, off]" and a click on index 1 should give "[off, on]". A wrong pairing would likely give "[on, off]" or "[on, on]".

The second test goes further with three rows and a sequence of clicks: index 2, then 0, then 2 again. The expected labels are "[off, off, on]", then "[on, off, on]", then "[on, off, off]". The last step also covers toggling back from "on" to "off", which no current test does. It also shows that a row's state survives a layout caused by a click on a different row. After the final click, the test checks the three flags directly as well, so a label that happens to render correctly cannot hide a wrong flag.

Both tests look up the root column again after every click instead of keeping a ViewGroup from before the first click. A state update probably remounts the tree, and a stale parent view could point at detached children. The existing single-row test takes the row as the first child of the column's root view, and the new tests use the same child-by-index lookup.

The new assertions need assertFalse, which the file does not import yet. I am adding it next to the existing static imports of assertEquals and assertTrue.

One assumption remains. The tests expect sibling rows of the same type to keep their state by their position in the column. That is probably how the framework keys children, and it is the behaviour a screen of toggles needs. The two new tests are there to state that expectation outright, not to discover it.

Nothing else in the file changes. ToggleRow, the texts walk and all existing assertions stay as they are. The existing Screen test still sees one row, still reads lastRow, and still expects "on" after its click.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that components laid out into a LithoView mount the expected Android views and
  * respond to clicks and state updates. ToggleRow shows "on" or "off" from its state, and its click
- * event calls handleEvent, which flips that state with a synchronous update. Screen makes a new
- * ToggleRow on every layout, so a test can check that state moves to the fresh child. setUp gives
- * each test a new LithoView on a launched activity, and texts collects mounted TextViews
- * depth-first. Further cases cover columns, line limits, a missing required text, lists, spacing,
+ * event calls handleEvent, which flips that state with a synchronous update. Screen makes new
+ * ToggleRows on every layout, one unless a test asks for more, so a test can check that state moves
+ * to each fresh child from the row it replaces. setUp gives each test a new LithoView on a launched
+ * activity, texts collects mounted TextViews depth-first and labels gives their strings in the same
+ * order. Further cases cover columns, line limits, a missing required text, lists, spacing,
  * host views, state containers and a navigation bar.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,17 +87,30 @@
         }
     }
 
-    /** A column that makes its ToggleRow child anew on every layout. */
+    /**
+     * A column that makes its ToggleRow children anew on every layout. It holds one row unless
+     * rowCount asks for more.
+     */
     public static final class Screen extends Component {
+        /** The first row made by the latest layout, or null when rowCount is 0. */
         public ToggleRow lastRow;
+        /** How many rows each layout makes; set it before the component is mounted. */
+        public int rowCount = 1;
+        /** The rows made by the latest layout, in the order they were added to the column. */
+        public List<ToggleRow> lastRows = new ArrayList<>();
 
         @Override
         public Component onCreateLayout(ComponentContext2 c) {
-            // A new instance on each layout, remembered so the test can compare it with the
-            // earlier one.
-            lastRow = new ToggleRow();
+            // New instances on each layout, remembered in a fresh list so the test can compare
+            // them with the earlier ones.
+            lastRows = new ArrayList<>();
             ContainerBuilder column = ContainerFactory.create(c);
-            column.addComponent(lastRow);
+            for (int i = 0; i < rowCount; i++) {
+                ToggleRow row = new ToggleRow();
+                lastRows.add(row);
+                column.addComponent(row);
+            }
+            lastRow = lastRows.isEmpty() ? null : lastRows.get(0);
             return column.component;
         }
     }
@@ -117,6 +132,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+        return out;
+    }
+
+    /** The text of every TextView under view, in the order texts collects them. */
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : texts(view, new ArrayList<>())) {
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -193,6 +217,46 @@
     }
 
     @Test
+    public void eachRowMadeAnewGetsTheStateOfTheRowItReplaces() {
+        Screen screen = new Screen();
+        screen.rowCount = 2;
+        lithoView.setComponent(screen);
+        List<ToggleRow> first = screen.lastRows;
+        assertEquals("[off, off]", labels(lithoView).toString());
+
+        // Clicking the second row toggles only that row; the first keeps its state.
+        View second = ((ViewGroup) lithoView.getChildAt(0)).getChildAt(1);
+        assertTrue(second.performClick());
+
+        assertEquals(2, screen.lastRows.size());
+        assertTrue(screen.lastRows.get(0) != first.get(0));
+        assertTrue(screen.lastRows.get(1) != first.get(1));
+        assertFalse(screen.lastRows.get(0).state.enabled);
+        assertTrue(screen.lastRows.get(1).state.enabled);
+        assertEquals("[off, on]", labels(lithoView).toString());
+    }
+
+    @Test
+    public void clicksOnDifferentRowsToggleThemIndependently() {
+        Screen screen = new Screen();
+        screen.rowCount = 3;
+        lithoView.setComponent(screen);
+
+        // The root is looked up again after each click, since the update may remount it.
+        assertTrue(((ViewGroup) lithoView.getChildAt(0)).getChildAt(2).performClick());
+        assertEquals("[off, off, on]", labels(lithoView).toString());
+        assertTrue(((ViewGroup) lithoView.getChildAt(0)).getChildAt(0).performClick());
+        assertEquals("[on, off, on]", labels(lithoView).toString());
+        // A second click on the same row turns it back off without touching the others.
+        assertTrue(((ViewGroup) lithoView.getChildAt(0)).getChildAt(2).performClick());
+        assertEquals("[on, off, off]", labels(lithoView).toString());
+
+        assertTrue(screen.lastRows.get(0).state.enabled);
+        assertFalse(screen.lastRows.get(1).state.enabled);
+        assertFalse(screen.lastRows.get(2).state.enabled);
+    }
+
+    @Test
     public void listComponentShowsTheRowsOfItsSection() {
         ComponentContext2 c = lithoView.componentContext;
         // Each section is a row wrapping one text; the list's layout returns them in the order
